The home tabs test covers one move only: a click from the first tab to the third. It says the first tab alone shows the theme colour at the start, yet it never looks at the others, and after the click the second and fourth tabs also go unchecked. Please cover the edge moves too: a click on the tab already shown, the pager moving with no click, and a return from the last tab to the first. Each must leave exactly one tab lit, with pager and selection agreeing. Keep every present check.

The present test builds the whole home shell inside one method and then makes a single move. It reads the colour of tab 0 at the start, clicks tab 2, and then reads the pager's current item, the selected position in `FootAdapter`, and the colours of tabs 2 and 0. That is the easy path: a click, on a tab that is not the current one, starting from the first page.

The first gap is visible in a comment. It says that tab 0 starts selected, "so it alone shows the theme colour", but the line beneath it compares only tab 0 with `themeColor`. Nothing there looks at tabs 1, 2 or 3, so the word "alone" is a claim without a check. After the click it is the same: tab 2 must be lit and tab 0 must be normal, while tabs 1 and 3 may show anything.

A concrete case makes this plain. Suppose the strip wrongly leaves tab 1 in the theme colour when the selection passes from 0 to 2. Under the present lines the values read are 2 for the pager, 2 for `getSelectedPosition()`, the theme colour for tab 2 and the normal colour for tab 0, so the test passes with two tabs lit. If I go through every tab instead, index 1 is expected to have the normal colour, has the theme colour, and the test fails at that index.

The second gap is the kind of move. A user can reach a page by swiping, and then no tab's click handler runs at all. The strip and `FootAdapter` have to learn of the move from the pager. With a click as the only stimulus, a version in which the click handler did all the work by itself would look just as good as one in which the pager's listeners are wired correctly.

Take `pager.setCurrentItem(1)` from the first page. If the page listener were missing, `FootAdapter` would not be told about page 1, and expecting 1 from `getSelectedPosition()` would catch that. Today no line asks the question, because the pager is never moved directly. `setCurrentItem` is not a real drag, but it raises the same page selection without touching a tab, and that is the part that matters here.

The third case is a click on the tab that is already shown. A pager does not announce a page selection when the requested page is the current one, so this click must leave things as they are and not toggle or clear anything. I click tab 2 twice and expect the pager at 2, the selection at 2 and only tab 2 lit, with the same page object behind it. I use tab 2 and not tab 0, because after a first real move the selected position has certainly been through the listener.

That leads to a detail at the start of the test. Before any move, the listener has probably not been called, so the value that `FootAdapter` reports then is its own initial one. The present test does not claim anything about it, and I do not want to fix it by accident. I therefore separate the colour check from the full check: `assertOnlyTabLit` goes over the tabs' colours, and `assertShown` adds the pager's item and the selected position. The initial state gets only the first, and every state after a move gets both.

The return from the last tab is the longest jump the strip allows. I let the pager walk over pages 1, 2 and 3, checking each, and then click tab 0. At that point tab 3 has to go back to normal and tab 0 has to light up again. I also compare the page at index 0 with the one taken before the walk: it should be the same `MainFragment`, since the offscreen limit of 3 is meant to keep all pages around.

I could append these moves to the existing method, since the shell is already standing there. I prefer not to. The later checks in that method read the tabs' pages, and a long chain of moves in front of or behind them would make a failure hard to place, as each step would start from whatever the last one left. Separate tests each begin at page 0 and say in their name which move went wrong.

Separate tests need the setup in common, so the construction moves into `buildHome`, and the pager and the three adapters become fields that the checks can read. JUnit makes a new instance of the class for every test method, so these fields carry nothing from one test to the next. The order of construction stays as it is, which matters because the indicator, the pager and the listener are bound in sequence. The one thing shared between the tests is probably the stored site configuration, as `AppThemeInstance` is reached through `getInstance()`; each run of `buildHome` should fetch it again.

While every position is being compared, the page count belongs next to the tab count. The strip and the pager are built from the same `footList`, and the present lines assert 4 for the navigator only. I ask `pagerAdapter.getCount()` for 4 as well, so that a pager with one page too few shows up as a wrong count and not as a puzzling failure further down.

No present check gets weaker. The four comparisons after the click all survive inside `assertShown(2)`: the pager's item, the selected position, the theme colour on tab 2 and the normal colour on tab 0, now joined by tabs 1 and 3. The icon check stays where it is. I do not widen it to the other tabs, because what an unselected icon shows is not something these lines establish, and a guess there would make the test brittle.

The failure text deserves a thought, as a loop hides which index broke. I give the colour comparison a message with the tab's index, so a mismatch between two colour integers can be traced to its tab at once. Each move is also followed by running the main looper, since the present click needs that before its results are read and the direct pager moves need it just as much.

@@ -2,12 +2,14 @@
  * Builds the home shell the way SplashMainActivity.initHomeTabs does, inside a plain
  * AppCompatActivity. The site configuration is fetched from the test backend and the theme's foot
  * list is adjusted by the site rules. A MagicIndicator tab strip and a ViewPager are then bound to
- * the same list. The test checks the tab names and colours, that a tab click moves both the pager
- * and FootAdapter's selection, and that each tab holds the expected page.
+ * the same list. One test checks the tab names and colours, that a tab click moves both the pager
+ * and FootAdapter's selection, and that each tab holds the expected page. The others check a click
+ * on the tab already shown, and a pager that moves without a click and then returns to the first tab.
  */
 package adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,13 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    /** The home shell as SplashMainActivity.initHomeTabs builds it, from the fetched site configuration. */
-    @Test
-    public void footBarFollowsTheConfigAndATabClickShowsItsPage() {
+    private ViewPager pager;
+    private FootAdapter footAdapter;
+    private MainNavigatorAdapter navigatorAdapter;
+    private VuPagerAdapter pagerAdapter;
+
+    /** Builds the home shell as SplashMainActivity.initHomeTabs does, from the fetched site configuration. */
+    private void buildHome() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The callback's result is ignored. AppThemeInstance is read right after, so the fetched
         // configuration must already be stored when this returns.
@@ -70,19 +76,19 @@
         // The strip and the pager both take this adjusted list, which keeps tab i and page i in
         // step.
         List<FootListBean> footList = SiteRuleUtils.handleHomePageFootListCustomLogic(activity, appTheme.getFootList());
-        ViewPager pager = activity.findViewById(R.id.view_pager_main);
+        pager = activity.findViewById(R.id.view_pager_main);
         MagicIndicator indicator = activity.findViewById(R.id.magic_indicator_main);
         CommonNavigator navigator = new CommonNavigator(activity);
         // Adjust mode spreads the tabs evenly across the strip instead of letting it scroll.
         navigator.setAdjustMode(true);
-        FootAdapter footAdapter = new FootAdapter(activity, footList);
-        MainNavigatorAdapter navigatorAdapter = new MainNavigatorAdapter(appTheme, activity.findViewById(R.id.view_acr), footAdapter);
+        footAdapter = new FootAdapter(activity, footList);
+        navigatorAdapter = new MainNavigatorAdapter(appTheme, activity.findViewById(R.id.view_acr), footAdapter);
         navigator.setAdapter(navigatorAdapter);
         indicator.setNavigator(navigator);
         // The bind forwards the pager's scrolling and selection to the indicator. The listener
         // below keeps FootAdapter's selected position in step with the page.
         ViewPagerHelper.bind(indicator, pager);
-        VuPagerAdapter pagerAdapter = new VuPagerAdapter(activity.getSupportFragmentManager(), footList);
+        pagerAdapter = new VuPagerAdapter(activity.getSupportFragmentManager(), footList);
         pager.setAdapter(pagerAdapter);
         // With a limit of 3 and page 0 current, pages 0 to 3 are all created, so getFragment(3)
         // returns a page that was never visited.
@@ -96,26 +102,26 @@
         // Runs everything posted to the main looper, so the tab views and the pager's pages exist
         // before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Four tabs are expected from the served configuration, in the order of names.
+    /** The foot bar takes its tabs from the fetched configuration, and a tab click shows its page. */
+    @Test
+    public void footBarFollowsTheConfigAndATabClickShowsItsPage() {
+        buildHome();
+
+        // Four tabs are expected from the served configuration, in the order of names, and a page
+        // for each.
         assertEquals(4, navigatorAdapter.getCount());
+        assertEquals(4, pagerAdapter.getCount());
         String[] names = {"首页", "视频", "服务", "我的"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], navigatorAdapter.getTabHolder(i).getName().getText().toString());
         }
-        int themeColor = AppThemeInstance.getInstance().getThemeColor();
-        int normalColor = ContextCompat.getColor(activity, R.color.foot_text_normal);
         // Tab 0 starts selected, so it alone shows the theme colour.
-        assertEquals(themeColor, navigatorAdapter.getTabHolder(0).getName().getCurrentTextColor());
+        assertOnlyTabLit(0);
 
-        // Clicking a tab's item view moves the pager to that index. The looper has to run again
-        // before the pager, the selection and the colours are checked.
-        navigatorAdapter.getTabHolder(2).getItemView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, footAdapter.getSelectedPosition());
-        assertEquals(themeColor, navigatorAdapter.getTabHolder(2).getName().getCurrentTextColor());
-        assertEquals(normalColor, navigatorAdapter.getTabHolder(0).getName().getCurrentTextColor());
+        clickTab(2);
+        assertShown(2);
         ImageView selectedIcon = navigatorAdapter.getTabHolder(2).getIcon();
         // The shadow traces the drawable back to its resource id, which confirms the selected
         // shape is shown.
@@ -133,4 +139,59 @@
         assertEquals(backend.server.url() + "/h5/service/index.html", service.webView.getUrl());
         assertTrue(pagerAdapter.getFragment(3) instanceof app.me.HuiZhouWalletFragment);
     }
+
+    /** The pager reports no page change for the page it is on, so such a click must alter nothing. */
+    @Test
+    public void aClickOnTheShownTabChangesNothing() {
+        buildHome();
+        clickTab(2);
+        UrlChannelFragment service = (UrlChannelFragment) pagerAdapter.getFragment(2);
+
+        clickTab(2);
+        assertShown(2);
+        assertSame(service, pagerAdapter.getFragment(2));
+    }
+
+    /** On a swipe no tab is clicked, so the strip and the selection have to follow the pager. */
+    @Test
+    public void theStripFollowsThePagerToTheLastTabAndAClickReturnsToTheFirst() {
+        buildHome();
+        MainFragment home = (MainFragment) pagerAdapter.getFragment(0);
+        for (int i = 1; i < navigatorAdapter.getCount(); i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(i);
+        }
+
+        // From the last tab back to the first is the longest jump. Page 0 was kept meanwhile.
+        clickTab(0);
+        assertShown(0);
+        assertSame(home, pagerAdapter.getFragment(0));
+    }
+
+    /**
+     * Clicking a tab's item view moves the pager to that index. The looper has to run again before
+     * the pager, the selection and the colours are checked.
+     */
+    private void clickTab(int position) {
+        navigatorAdapter.getTabHolder(position).getItemView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** After a move, the pager, FootAdapter's selection and the strip all agree on the position. */
+    private void assertShown(int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, footAdapter.getSelectedPosition());
+        assertOnlyTabLit(position);
+    }
+
+    /** The tab at the position shows the theme colour and every other tab the normal one. */
+    private void assertOnlyTabLit(int position) {
+        int themeColor = AppThemeInstance.getInstance().getThemeColor();
+        int normalColor = ContextCompat.getColor(pager.getContext(), R.color.foot_text_normal);
+        for (int i = 0; i < navigatorAdapter.getCount(); i++) {
+            TextView name = navigatorAdapter.getTabHolder(i).getName();
+            assertEquals("colour of tab " + i, i == position ? themeColor : normalColor, name.getCurrentTextColor());
+        }
+    }
 }
